The phone address book never asks for the contacts permission. When it is missing, the screen loads nothing, shows the empty-state text and pops up a warning. The only way out is to leave, grant the permission in system settings, and reopen the screen. Even after a grant in settings, coming back does not refresh the list. The screen should ask for the permission itself on first start. It should load the contacts as soon as the user agrees, and show the warning only once the user has actually refused. The pending request should survive rotation.

Today the activity loads contacts through ImportContactDataTask, either through the TaskRunner in getRefreshAsyncTask or synchronously in refreshDataListNoDelayInternal, and hands the result to onLoadFinished. That ends up in dataLoadFinish. There, when outcome.isNoDataLoad() is true, the code closes any earlier dialog and builds a new warning with DialogUtil.createSimpleMessageDialog, using the permission_msg_no_contacts_warning text. Its OK button is tagged PERMISSION_WARNING, and onClick only dismisses it. Nothing in this class checks or requests the contacts permission. Judging from the message resource, isNoDataLoad probably signals that the provider could not be read, which in practice means READ_CONTACTS is not granted.

So the user gets a warning about a missing permission from a screen that never asked for it. There is no path from that state to a working list inside the app. Worse, a grant made in the system settings is not noticed when the user returns, because nothing reloads on resume. The list only fills after the screen is left and opened again.

Take a first start on a device where READ_CONTACTS has never been granted. Today the first load returns a result with isNoDataLoad true and, probably, an empty group list. The empty-state layout becomes VISIBLE with common_no_item_all, since the search text is blank, and the warning dialog appears. That is the end of it. With the new lines, onCreate sees that the permission is missing and marks a request as pending before super.onCreate can start the first load. The same load now completes without a dialog, because dataLoadFinish raises the warning only when outcome.isNoDataLoad() is true and no request is pending. After super.onCreate the system prompt is requested. If the user grants, onRequestPermissionsResult clears the pending flag, closes any stale warning and reloads, and the list fills. If the user refuses, the reload again returns isNoDataLoad. This time nothing is pending, so the existing warning appears exactly as it does today.

The order inside onCreate matters. If I called requestPermissions before super.onCreate, the base activity would not be set up yet. If I only set the flag after super.onCreate, a load finishing during super.onCreate could already raise the warning behind the prompt. So I compute whether to ask, set mPermissionRequestPending before calling super, and call requestPermissions afterwards. checkSelfPermission only needs the base context, which is attached before onCreate, so the check itself can run first.

Rotation is the next case. The system keeps the permission prompt open across a configuration change and delivers the answer to the new activity instance. If the new instance asked again, the user would see a second prompt, or the answers would get mixed up. I therefore store the pending flag in onSaveInstanceState under a saved-state key and restore it at the top of onCreate. A restored pending flag suppresses both the new request and the warning until onRequestPermissionsResult arrives.

For the grant-in-settings case I add onResume. I keep the last known permission state in a field. When onResume finds the permission granted, while the field says it was not and no request of ours is pending, it closes any open warning and reloads. Answers to our own request arrive in onRequestPermissionsResult before the following onResume, and by then the field is already updated, so the reload does not run twice. Revoking a permission in settings kills the process, so I do not need a path for a grant turning into a denial while the activity is alive.

Reloading needs a way to start a load from inside this class. The only entry point defined here that takes no TaskRunner is refreshDataListNoDelayInternal(myAdapter). It runs the task on the calling thread and calls onLoadFinished. The base class probably has a public refresh method that goes through its own TaskRunner, but I would have to check its name and contract first. The synchronous path already exists in this file and is used the same way, so I reuse it through a small reloadContacts helper. It does nothing while myAdapter is still null. That should not happen after onCreate, because initial creates the adapter, but a permission callback should not crash if it does. The cost is a contact query on the main thread once per permission answer or settings return. I accept that for these rare events.

The runtime permission API exists from API level 23. I guard both helpers with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, hasContactsPermission returns true, so no request is ever made. requestContactsPermission also clears the pending flag there, so a pending state can never be left behind with no callback to clear it. The calls are the plain Activity methods checkSelfPermission, requestPermissions and onRequestPermissionsResult. I add imports for android.Manifest, android.content.pm.PackageManager and android.os.Build. Since I cannot be sure which support library the base class uses, I stay with platform classes. Overriding onRequestPermissionsResult without annotations still matches the support-library signature, and I call super first so the base activity keeps any handling it has.

I considered changing the warning's OK button to retry the request instead of only dismissing. But onClick is shared by a tag scheme, and DialogUtil.setButton's other parameters are passed as nulls today. Adding a second button would mean guessing how that helper lays out buttons. The warning also keeps its present meaning: after a refusal, it explains why the list is empty. So onClick and the dialog construction stay as they are, and only the condition that raises the dialog gains the pending check.

There are more edge cases. An empty grantResults array means the request was cancelled or interrupted. I treat it as a denial: the flag is cleared, the reload runs, and the warning appears, which matches today's outcome for a missing permission. If the user has refused permanently, requestPermissions answers at once with a denial. The flow then ends with the same warning as today, with no prompt loop, because onCreate asks only once per fresh start. Searches typed while the prompt is open go through getRefreshAsyncTask as before. Their results may report isNoDataLoad, but the warning is held back for those too.

A request code constant keeps our callback apart from any other permission request the base activity might make. Non-matching codes return right after the super call, so they are left alone. The fields are private and nothing else in the program depends on them. The two actions that start this activity with an Intent keep working unchanged. The screen now asks for the permission when it opens.

The header comment says dataLoadFinish raises the warning whenever nothing was loaded. That is no longer true while a request is pending, so I update it and describe the new permission flow. The comment above the isNoDataLoad branch gets a line explaining why the warning waits. The new fields get short doc comments in the file's style.

A test should pin down several things. On a first start without the permission, exactly one request is made, and no warning dialog exists while it is pending. A grant leads to a reload with no dialog left open. A denial leads to exactly one warning. A recreated activity with the pending flag saved does not request again. A resume after an external grant reloads once and closes an open warning. With the permission already granted, no request is made and behaviour matches the current code.

@@ -5,11 +5,17 @@
  * TaskRunner, while refreshDataListNoDelayInternal runs it on the calling thread, and both hand
  * the result to the inherited onLoadFinished. dataLoadFinish fills the adapter, shows or hides an
  * empty-state message and, when the result reports that nothing was loaded, raises a warning
- * dialog. That dialog's OK button is routed back through onClick, which dismisses it.
+ * dialog unless a contacts permission request is still waiting for an answer. That dialog's OK
+ * button is routed back through onClick, which dismisses it. On a start without the contacts
+ * permission the activity asks for it, and reloads the list once the answer arrives or when the
+ * user comes back after granting it elsewhere.
  */
 package com.torbeto.mobile.ezuc.addressbook;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +57,29 @@
     private RelativeLayout mNoDataViewLayout;
 
     /**
+     * Request code used when asking for the contacts permission.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * Saved-state key for mPermissionRequestPending, so a request that survives a configuration
+     * change is not asked a second time.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True while the system permission prompt is open; the warning dialog is held back during
+     * that time because the load result cannot reflect the user's answer yet.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * Permission state seen at the last check, used by onResume to notice a grant made outside
+     * this activity.
+     */
+    private boolean mContactsPermissionGranted = false;
+
+    /**
      * Tag values put on dialog buttons so onClick can tell which dialog a shared positive-button
      * id belongs to.
      */
@@ -96,7 +125,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        mContactsPermissionGranted = hasContactsPermission();
+        // Marked pending before the first load can finish, so that load does not raise the
+        // warning dialog behind the system prompt.
+        boolean askPermission = !mContactsPermissionGranted && !mPermissionRequestPending;
+        if (askPermission) {
+            mPermissionRequestPending = true;
+        }
         super.onCreate(savedInstanceState);
+        if (askPermission) {
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean granted = hasContactsPermission();
+        // A grant made in the system settings while this activity was in the background is
+        // picked up here; answers to our own request arrive in onRequestPermissionsResult.
+        if (granted && !mContactsPermissionGranted && !mPermissionRequestPending) {
+            mContactsPermissionGranted = true;
+            closePermissionDialog();
+            reloadContacts();
+        } else {
+            mContactsPermissionGranted = granted;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -161,6 +224,34 @@
             mPermissionWarningDialog.dismiss();
             mPermissionWarningDialog = null;
         }
+    }
+
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions the install-time grant is all there is.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No prompt exists here, so nothing may stay pending.
+            mPermissionRequestPending = false;
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Loads the contacts again with the current search text; runs on the calling thread like
+     * refreshDataListNoDelayInternal.
+     */
+    private void reloadContacts() {
+        if (myAdapter == null) {
+            return;
+        }
+        refreshDataListNoDelayInternal(myAdapter);
     }
 
     @Override
@@ -188,7 +279,9 @@
             mNoDataView.setVisibility(View.GONE);
         }
 
-        if (outcome.isNoDataLoad()) {
+        // While the permission prompt is open the result cannot reflect the user's answer yet,
+        // so the warning waits until onRequestPermissionsResult reloads the list.
+        if (outcome.isNoDataLoad() && !mPermissionRequestPending) {
             // Any earlier dialog is dismissed first, so a repeated load does not leave an older
             // dialog open with no reference to close it.
             closePermissionDialog();
@@ -204,4 +297,21 @@
         // Collapsed state is kept per group key in preferences, so it persists across visits.
         return PreferencesUtil.isPhoneAddressBookGroupCollapsed(this, intoKey);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty result means the request was interrupted; it is treated as a denial.
+        mContactsPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (mContactsPermissionGranted) {
+            closePermissionDialog();
+        }
+        // Reloading either fills the list or, when still denied, lets dataLoadFinish raise the
+        // warning that was held back while the prompt was open.
+        reloadContacts();
+    }
 }
